The repayment record adapter lets its rows change without the ListView knowing. It holds on to the list passed to setRecords, so addMore writes into the caller's list and the caller's own later edits alter the row count. Neither method reports a change, and a ListView that lays out with a stale count throws. The adapter should keep its own rows, leave callers' lists untouched and announce every set or append that changes them. Later edits to a passed list should no longer show through. Reading a row before any exist may throw IndexOutOfBoundsException instead of NullPointerException.

The records field starts as null and setRecords simply assigns the caller's list to it. From then on the adapter and the caller share one object. addMore creates a list only when the field is still null; otherwise it calls addAll on whatever object is there, which after setRecords is the caller's. getCount reads the size of that same object. So the number of rows is decided by a list that the adapter does not control.

The second half of the problem is that neither setRecords nor addMore calls notifyDataSetChanged, and the header comment hands that duty to callers. A ListView remembers the count it was last told about and compares it with getCount when it lays out its children. If the two differ without a notification in between, it throws an IllegalStateException. Both halves have the same effect: the count moves while the attached view still believes the old one. That is why I treat them as one fault and not two.

Take a caller that passes a list holding A and B to setRecords and then passes a list holding C to addMore. Today getCount gives 3, but the caller's first list also has size 3, because C is appended into it. If that first list comes from Arrays.asList, addMore throws UnsupportedOperationException instead. With the adapter holding its own ArrayList, getCount still gives 3, the caller's list stays at 2, and a fixed-size list works like any other, since it is only read.

Now take a caller that sets the same two rows and later clears its list to reuse it. Today getCount drops from 2 to 0 at once, while the ListView goes on believing in 2 until somebody notifies it; a layout in that gap throws. Afterwards getCount stays at 2 until setRecords or addMore is called again, and those methods announce what they do. The row count then has only two ways to change, and both are reported.

The simplest shape for this is a final ArrayList created with the adapter. setRecords clears it, copies the given contents in and notifies; addMore appends and notifies. Because the field can never be null, the lazy creation in addMore and the null test in getCount both lose their purpose and go. An adapter that has been given nothing still reports zero rows, now because its list is empty.

I could keep the nullable field and assign a new ArrayList on every setRecords. That also ends the sharing, but it keeps the null state alive in getCount and addMore for no gain. I could also add only the notifications and leave the sharing, but then a caller's own change to its list would still move the count silently. Going the other way and copying every RecordItem is too much: getItem would stop returning the object the caller handed over, and a caller might compare or cast it. So I copy the list, share the items, and say so where a reader would look for it.

Sharing the items leaves one case that the adapter cannot detect. If a caller changes the text in an item that is already a row, the count does not move, so the ListView does not throw, but a row on screen keeps its old text until it is bound again. Such a caller still has to call notifyDataSetChanged, and the comment on RecordItem should state that, because the new header tells callers they no longer need the call after setRecords or addMore.

Null arguments need care. setRecords(null) leads to zero rows today and must still do so, so I clear first and copy only when the argument is not null. addMore(null) throws NullPointerException from addAll today and continues to throw from the same call, before any row is touched. An empty page is different: addAll returns false when nothing is appended, so I use that result to skip a pointless notification. setRecords always notifies, because a list of the same size may hold different rows.

One exception does change. With the field null, getItem(0) fails with NullPointerException; with an empty list it fails with IndexOutOfBoundsException. Both mean that a row was requested which does not exist, and getCount is 0 in both situations, so a ListView has no reason to ask. I note it in the comment on getItem.

Two fragments use this adapter: both call addMore and one also calls setRecords, each with a list made locally for the purpose. They probably fill the list before handing it over and call notifyDataSetChanged themselves afterwards, and both points are worth checking. A second notification is harmless, since it only asks for another layout pass. What also needs checking is that they make these calls on the UI thread, because the notification now goes out from inside the methods.

A test should register a DataSetObserver and count its calls. It should pin that setRecords with two rows and addMore with one give a count of 3, two notifications and an untouched first list; that clearing the first list afterwards leaves the count alone; that addMore accepts rows after an Arrays.asList list was set; that an empty page notifies nobody; that setRecords(null) empties the rows and notifies; and that getItem returns the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * A deprecated ListView adapter showing RecordItem rows with type, amount and date text, reusing
- * row views through a RecordViewHolder stored as the view tag. Callers set or append records and
- * must then call notifyDataSetChanged themselves, since neither method does.
+ * row views through a RecordViewHolder stored as the view tag. The adapter keeps its own list of
+ * rows, filled from the lists that callers set or append, and reports each such change to the
+ * attached ListView. Callers need not call notifyDataSetChanged after setRecords or addMore.
  */
 package com.quatatec.finance.ui.user.repayment;
 
@@ -21,35 +22,54 @@
 public class RepaymentRecordAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
-    private List<RecordItem> records;
+    // Never null and never shared with a caller, so the row count can change only in setRecords and
+    // addMore, which both report it to the attached ListView.
+    private final List<RecordItem> records = new ArrayList<RecordItem>();
 
     public RepaymentRecordAdapter(Context context) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Keeps the caller's list object itself, so addMore later appends into that same list.
+     * Replaces all rows with those of the given list and tells the attached ListView. Only the
+     * contents are taken over: addMore never appends to the caller's list, and what the caller
+     * later adds to or removes from it shows only when it is passed in again.
+     *
+     * @param records the rows to show from now on, or null to show none
      */
     public void setRecords(List<RecordItem> records) {
-        this.records = records;
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
+        // Reported even when the size is the same, since the rows themselves may differ.
+        notifyDataSetChanged();
     }
 
     /**
-     * Creates the list on first use; a null newRecords throws from addAll.
+     * Appends rows after the present ones and tells the attached ListView. The given list is only
+     * read. An empty one changes nothing and reports nothing; a null one throws from addAll and
+     * leaves the rows as they are.
+     *
+     * @param newRecords the rows to append, must not be null
      */
     public void addMore(List<RecordItem> newRecords) {
-        if (records == null) {
-            records = new ArrayList<RecordItem>();
+        // addAll returns false when nothing was appended, and then there is nothing to redraw.
+        if (records.addAll(newRecords)) {
+            notifyDataSetChanged();
         }
-        records.addAll(newRecords);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so nothing shows until records are set.
-        return records == null ? 0 : records.size();
+        // The list starts out empty, so nothing shows until records are set or appended.
+        return records.size();
     }
 
+    /**
+     * Returns the very RecordItem object that the caller handed over, not a copy. Throws
+     * IndexOutOfBoundsException when there is no such row, also before any records were set.
+     */
     @Override
     public Object getItem(int position) {
         return records.get(position);
@@ -94,6 +114,11 @@
         }
     }
 
+    /**
+     * The texts of one row. The adapter copies the lists it is given but not the items in them, so
+     * a caller that changes a field of an item already set or appended must still call
+     * notifyDataSetChanged to have the row redrawn.
+     */
     public static class RecordItem {
         public String type;
         public String amount;
